During a battle the player cannot tell how far through the level they are. The HUD shows the hero's bars, the enemy town's health and the loadout icons, but nothing about the waves. A level ends in a win once its last wave is beaten, yet the player cannot see how many waves there are, which one is running or how much of it is left. Add a wave progress display next to the enemy town's health bar. It should show how many waves the level has, how many are cleared, and how much of the current wave is already dead.

Today the wave state is entirely internal. startWave increments wave, marks wavesDone when the table, the wave index or the wave entry is missing, and otherwise sizes enemies to the wave's total count. spawnEnemies fills that array, and once every slot is spawned and none are alive it starts the next wave. update calls win as soon as wavesDone is set. paintHud draws only the hero's bars and energy value, a 40-pixel red bar for the enemy town and the three icon rows. So the second way to win, beating every wave, has no feedback at all, even though it is the way most levels are probably won.

The display needs two numbers that the class does not yet keep: the number of waves the level will actually play, and how many soldiers of the current wave are dead. The first cannot just be waves.length minus one. startWave stops at the first null entry, so a table with a gap has fewer playable waves than its length suggests. I will count the consecutive non-null entries from index 1, because index 0 is never played, and stop at the first null one. That matches startWave's own stopping rule exactly. A null table gives 0.

I compute that count once in initLevel, straight after the table for the level's band has been picked and before startWave runs, and keep it in a new private field next to wavesDone. The table never changes during a level, so there is no reason to rescan it every frame. The field is private like the other wave fields, so no other class is affected.

For the running wave I count the enemies slots that are non-null and dead. aliveEnemies already walks the same array for the opposite test. I could derive the figure as spawnCount minus aliveEnemies() instead, but that assumes every spawned slot is non-null and that no soldier is counted twice. Counting dead slots directly is plainer, and it only counts soldiers that have really fallen. Soldiers not yet spawned count as not yet defeated, which is what the player expects.

For the drawing I considered printing "wave 2 of 5" with NumberRenderer.drawNumber, which the item row already uses. I do not know how that call anchors its x, so the text could land on the town bar. I prefer a second 40-pixel bar of the same shape directly under the town bar: a black 42 by 6 frame at y 12 and a gold fill at y 13, 4 pixels high. The town bar spans y 4 to 10 and the item row starts at y 34, so nothing overlaps. Thin black ticks split the bar into one segment per wave, so the number of waves stays readable without any text.

The fill is the share of the whole level that is done. Cleared waves count 40 each, the running wave counts 40 times its dead over its size, and the sum is divided by the number of waves. Take a level with 4 waves, in wave 2, where 3 of 10 soldiers are dead. The running wave gives 40 * 3 / 10 = 12, and (1 * 40 + 12) / 4 = 13 pixels are filled, just past the first tick at 10. At the start of wave 1 with nobody dead the fill is 0. Today neither case shows anything at all.

Several edge cases need care. A wave whose entries all have count 0 gets an enemies array of length 0, so I treat a zero size as fully defeated rather than divide by it. Once wavesDone is set, wave has moved past the last playable one, so the formula would overshoot. In that case the bar is simply full, which is also what the player sees on the winning frame, since update stops but paint keeps running. With no playable waves at all, the bar is not drawn, because there is nothing to track and the level is won at once.

The arithmetic stays small. The product of wave and 40 is far below any int limit, and the tick positions use 40 * k / total, so even a long table only crowds the ticks together. I leave the rest of paintHud's order alone. The new bar is drawn right after the town's fill and before the general icons, so the icon loops are drawn exactly as before.

Nothing else has to change. The new field is set in initLevel, which every level goes through. clearResources does not need to touch it, since it holds no image. The key and touch handlers are untouched, because the bar sits at y 12 to 18, above the item zone at y 34 to 62 that handlePointer tests. Touches there walk the hero exactly as they do today.

A test should pin down the wave count for a table with a null gap, which must stop at the gap. It should check the fill at the start of a level (0) and after all waves (40). It should check the mid-wave value, with 4 waves, wave 2 and 3 of 10 dead giving 13. It should also check that a zero-sized wave does not throw. It is also worth checking that a level whose first entry is null leaves the HUD exactly as it is now.

@@ -89,6 +89,11 @@
     private int spawnTimer;
     private int spawnCount;
     private boolean wavesDone;
+    /**
+     * The number of waves startWave will play: the entries from index 1 up to the first missing
+     * one.
+     */
+    private int waveTotal;
     private int map;
 
     /**
@@ -282,6 +287,8 @@
             table.fillTable();
             waves = table.table[level];
         }
+        // Counted once, for the HUD's wave bar; the table does not change during the level.
+        waveTotal = countWaves();
         // Starts empty, so the alive count and the paint loops work even when the level has no
         // first wave.
         enemies = new Combatant[0];
@@ -532,6 +539,29 @@
         return alive;
     }
 
+    // the soldiers of the current wave already dead
+    private static int deadEnemies() {
+        int dead = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && enemies[i].dead) {
+                dead++;
+            }
+        }
+        return dead;
+    }
+
+    // the waves startWave plays: from index 1, stopping at the first missing entry as it does
+    private int countWaves() {
+        if (waves == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count + 1 < waves.length && waves[count + 1] != null) {
+            count++;
+        }
+        return count;
+    }
+
     private void initDecor() {
         water = null;
         fireflies = null;
@@ -850,6 +880,28 @@
         g.fillRect(width - 84, 4, 42, 6);
         g.setColor(0xd02020);
         g.fillRect(width - 83, 5, 40 * Math.max(enemyBase.health, 0) / enemyBase.maxHealth, 4);
+        // The wave bar below it: one segment a wave. Cleared waves fill their segment, and the
+        // running wave fills its own by the share of its soldiers already dead. With 4 waves, in
+        // wave 2 with 3 of 10 dead, (40 + 12) / 4 = 13 pixels are filled.
+        if (waveTotal > 0) {
+            int filled;
+            if (wavesDone) {
+                filled = 40;
+            } else {
+                // A wave with no soldiers counts as beaten.
+                int part = enemies.length > 0 ? 40 * deadEnemies() / enemies.length : 40;
+                filled = ((wave - 1) * 40 + part) / waveTotal;
+            }
+            g.setColor(0);
+            g.fillRect(width - 84, 12, 42, 6);
+            g.setColor(0xe0c060);
+            g.fillRect(width - 83, 13, filled, 4);
+            g.setColor(0);
+            for (int k = 1; k < waveTotal; k++) {
+                int tickX = width - 83 + 40 * k / waveTotal;
+                g.drawLine(tickX, 13, tickX, 16);
+            }
+        }
         for (int i = 0; i < generalSlots.length; i++) {
             if (generalSlots[i] >= 0) {
                 Enemy general = generals[generalSlots[i]];
